Sorting a list of opponents crashes when any entry carries a status the priority table does not cover. The comparison looks the status up in the priority array without checking it, so a negative value or one past the end throws in the middle of the sort. The status comes from server data and the local database, and one stray value should not take down the whole list. Entries with an unrecognised status should still sort, placed after every entry with a known status. Their friend and time ordering should still apply among themselves, and the order of known statuses should not change.

Today compareTo starts by subtracting `Constant.STATUS_PRIORITY[another.getStatus()]` from `Constant.STATUS_PRIORITY[this.status]`. The comment there even warns that both values must be valid indexes or the call throws. Nothing enforces that. The status is inherited state that is probably filled from parsed server responses and database rows, the same way the score, friend and focus fields are filled through their setters. So any value can arrive, and one out-of-range status makes the comparison throw an ArrayIndexOutOfBoundsException. Collections.sort gives up on the whole list, not just that entry.

The cause is that compareTo assumes every status has a priority. It needs a defined answer for statuses that do not. The natural choice is to treat an unknown status as lower priority than any known one. It then sorts after all known statuses, where it does the least harm to the list. Two unknown statuses count as equal at this stage, so the existing friend-first and newest-first tie-breaks still order them.

I thought about clamping the status instead, mapping it onto the last or first slot of the array. That would quietly give an unknown entry the same rank as some real status and mix it in with those entries. That is misleading, and it depends on what the last slot happens to mean. I also thought about giving unknown statuses Integer.MAX_VALUE and keeping the subtraction. But subtracting from a large sentinel invites overflow if the table ever holds negative priorities. An explicit three-way check avoids both problems.

So I move the status step into a small static helper that first asks whether each status is a valid index: non-negative and below `Constant.STATUS_PRIORITY.length`. If both are valid, it returns exactly the difference the current line computes, so lists with only known statuses sort the same as before. The return values are identical too, not just their sign. If only this entry is known it returns -1. If only the other is known it returns 1. If neither is known it returns 0 and compareTo falls through to the friend and time checks, which I leave as they are.

This ordering is consistent, which the sort needs. Known statuses keep their existing order among themselves. Every known status comes before every unknown one. All unknown statuses are equal at the first level. That is a valid total preorder, so a merge sort does not hit a contract violation. Anti-symmetry holds as well: swapping the arguments swaps -1 and 1, and negates the difference for two known statuses.

For example, compare an entry with status -1 against one with status 0. Status 0 is always a valid index if the table is non-empty. Today the lookup of index -1 throws before anything else happens. With the helper, the first entry is unknown and the second is known, so the result is 1 and the unknown entry goes after. Now take two entries whose statuses are both beyond the end of the table, where the first is a friend and the second is not. Today the first lookup throws. With the helper the status step gives 0, and the friend step gives `another.getIsFriend() - this.isFriend`, which is 0 - 1 = -1, so the friend still comes first.

The comment above the first comparison claims the method throws on invalid statuses. After this it is false, so I rewrite it. The class header says compareTo sorts by status priority, and I add a sentence there saying unknown statuses sort last. Callers need no changes. compareTo keeps its signature, and the new helpers are private. getFields, the setters and the constants are untouched, so database loading, the loaders and the adapters behave as before.

A test should sort a list that mixes known statuses with -1 and with a value equal to the table length, and check that the sort does not throw and the unknown entries come last. Among those unknown entries, the test should check that friends still precede non-friends, and that with equal friendship the later time comes first. A second case should compare pairs of known statuses before and after and confirm the returned differences match exactly.

@@ -2,7 +2,8 @@
  * Holds one opponent or friend entry on top of the inherited user data: match scores, friend, VIP
  * and follow flags, a category code and free text fields. getFields flattens the state into a
  * fixed-position array. compareTo sorts lists of opponents by status priority, then friendship,
- * then time.
+ * then time. A status that has no entry in the priority table sorts after every known status
+ * instead of breaking the sort.
  */
 package air.GSMobile.entity;
 
@@ -146,9 +147,9 @@
 	
 	@Override
 	public int compareTo(Opponent another) {
-		// A lower STATUS_PRIORITY value sorts first; both status values must be valid indexes into
-		// that array or this throws.
-		int ret = Constant.STATUS_PRIORITY[this.status] - Constant.STATUS_PRIORITY[another.getStatus()];
+		// A lower STATUS_PRIORITY value sorts first. A status that is not a valid index into that
+		// array has no priority and sorts after every known status; two such entries tie here.
+		int ret = compareStatus(this.status, another.getStatus());
 		if (ret == 0) {
 			// The reversed subtraction puts friends first: this friend (1) against a non-friend
 			// (0) gives -1.
@@ -161,4 +162,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Orders two status values by STATUS_PRIORITY. Two known statuses give the plain difference of
+	 * their priorities; an unknown status is placed after any known one, and two unknown statuses
+	 * are equal.
+	 */
+	private static int compareStatus(int mine, int other) {
+		boolean mineKnown = isKnownStatus(mine);
+		boolean otherKnown = isKnownStatus(other);
+		if (mineKnown && otherKnown) {
+			return Constant.STATUS_PRIORITY[mine] - Constant.STATUS_PRIORITY[other];
+		}
+		if (mineKnown) {
+			return -1;
+		}
+		if (otherKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the status can be looked up in STATUS_PRIORITY.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status < Constant.STATUS_PRIORITY.length;
+	}
 }
